Every dated id carries the day it was generated, but there is no supported way to get that day back. Code that wants to know how old a request id is has to cut the string up itself and hope it guesses the layout and the check rules. Let callers ask for an id's day as a proper date, with a clear "no date" answer for ids that do not hold one.

`generateDatedId` formats the current moment as `yyyyMMdd` and puts that text at the front of the id, ahead of the random part. The information goes in, yet nothing offers it back: `isValidId` ends in a plain `return ok`, so a caller learns that the check suffix matches and nothing more. The request headers built by the diagnostic classes carry such ids under `xdosrequestid`, so being able to tell which day a header value belongs to is a natural thing to want when tracing an old request.

I add `getIdDate`, which first asks `isValidId` and only then parses the first eight characters. Going through the existing check matters, because a plain random hex string can happen to start with eight digits, and reading a day out of it would be misleading. It also means both suffix forms are covered: the fallback visible at the end of `isValidId` compares everything from position 24, and in either form the date sits at the front, so one substring serves both.

For the result I prefer `LocalDate` to `java.util.Date`. The stamp is a day in `DateParser.TIME_ZONE`, with no time of day, and a `Date` would force me to invent a midnight and leave each caller to format it in the right zone again. From the variable name `utcDate` that zone is probably UTC, but the method does not depend on it, since it returns the day exactly as written. `DateTimeFormatter.BASIC_ISO_DATE` reads the same eight-digit layout and is strict about impossible days. This needs Java 8 or later, which still has to be checked against the build target.

Take an id generated on 15 March 2024, which starts with `20240315`. At present `isValidId` answers true and the day stays buried in the string; with the new method the caller gets the `LocalDate` 2024-03-15. Now take an id starting with `20240230` whose suffix is computed correctly. The digest comparison has no notion of a calendar, so `isValidId` still answers true, but parsing throws `DateTimeParseException`. I turn that into null, the same answer as for an id that fails the check, so callers handle one "no date" case. I leave `isValidId` itself alone, as tightening it would reject ids it accepts now.

The two methods now depend on one layout, so I put a short comment beside the formatting call to warn anyone tempted to alter the pattern. The generated ids themselves do not change. Tests should pin down that a fresh id gives the current day in the stamping zone, allowing for a run across midnight, that a fixed id with either suffix form gives its known day, and that a null id, a wrong suffix and a well-signed 30 February all give null.

@@ -1,5 +1,8 @@
 package app.util3;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -25,6 +28,7 @@
     final int A = 20;
     String id1 = randomUuidHex().substring(0, A);
     Date now = new Date();
+    // getIdDate reads these eight digits back, so the pattern has to stay yyyyMMdd
     String utcDate = DateParser.format(now, "yyyyMMdd", DateParser.TIME_ZONE, Locale.US);
     String id = utcDate + id1;
     String md5 = DigestUtils.md5String(id);
@@ -76,6 +80,27 @@
   }
 
 
+  /***
+   * Read back the day on which a dated ID was generated.
+   * The day is the one written into the id, in the time zone used by generateDatedId (DateParser.TIME_ZONE).
+   *
+   * @param uniqueId an id as returned by generateDatedId
+   * @return the day held in the first eight digits, or null if the id is not valid
+   *         or if those digits are not a real calendar date
+   */
+  public static LocalDate getIdDate(String uniqueId) {
+    if (!UniqueId.isValidId(uniqueId)) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(uniqueId.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE);
+    } catch (DateTimeParseException e) {
+      // the check suffix can match even when the digits are no date, e.g. 20240230
+      return null;
+    }
+  }
+
+
   public static void clearId() {
     currentId.remove();
   }
